A refund start event offers no way to obtain the success, cancel or failure event of the same attempt. Callers must pass the tracking id, and the refund type for a success, again by hand. Let a start event produce its matching outcome events, so analytics records stay linked.

RefundStartEvent holds both facts that tie an attempt together: clientTrackingId, and the refund type inside the first element of refundEngineProperties.apiParams. Today it only converts itself, through toLogEvent and toEs2Event. The code in RefundEngineActionFactory constructs RefundSuccessEvent, RefundCancelEvent and RefundFailureEvent directly, so each construction has to supply the tracking id itself. Nothing ties the refund type given for a success to refundParams.refundType.name, which the start log reports.

I put three small functions on RefundStartEvent, because it already owns the shared values. Each takes only what the outcome adds: the PaymentRefund, the CanceledReason or the RefundFatalErrorReason. The success function also needs the refund parameters, which are currently a local variable in toLogEvent. I move that lookup into a private property so that the index and the cast exist once. It has to be a getter rather than an initialised property: with an initialiser, an empty apiParams would make the constructor throw, whereas now only toLogEvent does.

Take a start event with clientTrackingId "t-1" whose first parameter has a refundType named "A". At present, a caller can construct a success with "t-1" and "B", and the two records disagree. With the new function, the caller passes only the refund and gets a success event carrying "t-1" and "A". If apiParams is empty, toLogEvent still throws on the index, and asking for a success event throws in the same way. The cancel and failure functions never read the parameters, so they still work in that case, which matters because an attempt with bad parameters probably ends in a failure.

The existing constructors keep their signatures, so the current callers compile and behave as before, and they can move to the new functions separately. Tests should pin down that all three outcomes carry the start's tracking id, that the success type equals refundType.name, and that a start event with empty apiParams can be constructed and can yield a failure event.

@@ -22,10 +22,12 @@
         val clientTrackingId: String,
         val refundEngineProperties: RefundEngineProperties,
     ) : RefundAppLogEvent() {
+        // Requires apiParams to be non-empty with a RefundParameters first element; otherwise
+        // indexing or the cast throws. Read on access, so constructing the event does not throw.
+        private val refundParams: RefundParameters
+            get() = refundEngineProperties.apiParams[0] as RefundParameters
+
         override fun toLogEvent(): LogEvent {
-            // Requires apiParams to be non-empty with a RefundParameters first element; otherwise
-            // indexing or the cast throws before any log event is built.
-            val refundParams = refundEngineProperties.apiParams[0] as RefundParameters
             val appFeeMoney = refundParams.appFeeMoney?.amount ?: 0L
             // A missing app fee is logged as 0 with noAppFeeRefund true, so it stays distinct from
             // an explicit zero fee, which logs 0 with false.
@@ -43,6 +45,19 @@
 
         override fun toEs2Event(): MobilePaymentsSdkEs2Event =
             RefundAppEvents.RefundStartEvent(clientTrackingId, refundEngineProperties)
+
+        /**
+         * Builds the success event of this attempt, with the same clientTrackingId and the same
+         * refund type name that toLogEvent reports for the start.
+         */
+        fun toSuccessEvent(refund: PaymentRefund): RefundSuccessEvent =
+            RefundSuccessEvent(clientTrackingId, refundParams.refundType.name, refund)
+
+        fun toCancelEvent(cancelReason: CanceledReason): RefundCancelEvent =
+            RefundCancelEvent(clientTrackingId, cancelReason)
+
+        fun toFailureEvent(failureReason: RefundFatalErrorReason): RefundFailureEvent =
+            RefundFailureEvent(clientTrackingId, failureReason)
     }
 
     data class RefundSuccessEvent(
